The WebSocket RPC test only makes calls one after another from a single thread, so at most one request is ever waiting for its answer at a time. It never shows that the client endpoint matches each response to the request it belongs to when several calls are in flight on the same connection. It also never shows that a server failure in one call leaves the calls running alongside it unharmed. Concurrent callers are the normal case for an injected client. The test should cover this, and the setup shared by the test cases should not be copied from one to another.

The single test method today starts an embedded Tyrus server on a port it finds by briefly opening a ServerSocket. It hangs a collecting Handler on the logger of PersonClientEndpoint and wires a PersonClient by hand the way a DI container would. It then calls sendMessage and sendVoidMessage one at a time from the test thread. Each call blocks until its answer arrives or the timeout runs out, so there is never more than one open request on the session. The only case where answers and receivers can come apart is the timeout case, where the late "slow" answer finds no handler and logs a "Could not find receiver" warning.

That leaves the main promise of the client endpoint unchecked. It sends a method name with parameters and waits for the response to that particular request. Correlation only matters when several requests are outstanding at once. If responses were matched wrongly, or a pending handler were overwritten by a second call, a caller would get another caller's answer. The sequential test would still pass. An injected client is shared, so several threads calling the same endpoint is exactly how it gets used.

I want a second test, concurrentCalls, that fires many calls from a thread pool against one endpoint and checks that each future returns the answer for its own request. Twenty rounds each submit an "echo" whose text contains the round number and embedded quotes, plus a "number" call, to an eight-thread executor. That gives forty calls on a single session with many pending at the same time. For round 3 the text sent is call 3 "quoted", and the future for that echo must yield exactly call 3 "quoted". An echo answer from round 7, or the text 42 from a number call, would fail the assertion. The number futures must each give Integer 42. That also shows the result conversion runs per request: a number answer handed to an echo converter would come back as the string "42", not the text.

Calls to two different methods matter here, not only echoes. If the endpoint keyed its pending receivers by method name rather than by request, echoes with different texts would mix. Mixing in number calls also exercises the case where a wrong match changes the result type. A converter like Integer::valueOf applied to an echo text would throw, and get would raise an ExecutionException.

The second part of the concurrent test covers failures. A "missing" call and an "echo" with the text "after" are submitted together. The missing one must fail. Because it runs through the executor, the IllegalStateException arrives wrapped in an ExecutionException. So I assert on ExecutionException, then check that its cause is an IllegalStateException with the message "unknown missing". This is the same text the sequential test checks when the call is made directly. The echo submitted next to it must still return "after". A failure answer that was delivered to the wrong pending call, or that tore down the receiver table, would show up here.

Last, after all of that the collected log records must be empty. The sequential test already asserts exactly one record, the late-answer warning, after a long run of normal calls. So a normal round trip produces no record on that logger. An empty list in the concurrent test therefore means every one of the forty-two answers found its receiver. I use a fresh list for this test so the assertion cannot see records from the other test.

Now that there are two tests, the setup inside remoteCalls has to be shared rather than copied. I am extracting four small static helpers. freePort does the ServerSocket trick and keeps the comment about closing the socket. startServer builds and starts the Server on 127.0.0.1 under "/ws" with PersonEndpoint. createClient does the container-style wiring with a fresh RPCMessageBuilder and RPCMessageParser. collectInto builds the collecting Handler and registers it on the PersonClientEndpoint logger. remoteCalls then reads as it did before: pick a port, start the server, collect warnings, create the client. All of its assertions stay exactly as they are, including the "exactly one warning" check and the one-second wait for the late answer.

One thing changes in how the log handler is handled. java.util.logging loggers are global, and today remoteCalls adds its handler and never removes it. With a single test that did not matter. With two tests in the same JVM, a handler left behind by one test would keep appending to its list for the rest of the run. That is harmless for the lists themselves. But it is a leak, and it makes reasoning about which test saw which record harder. So both tests remove their handler in their finally block before stopping the server, through a small stopCollecting helper. The order of tests JUnit picks then no longer matters for either warning assertion. Each test also uses its own server on its own free port. The late "slow" answer in remoteCalls lands during that test's one-second sleep, so it cannot show up in concurrentCalls.

I considered starting the server in @BeforeEach and stopping it in @AfterEach, since that is what the shared setup suggests. I did not do it. The existing method keeps the port, server and warnings list as locals whose lifetime is plain to see in one try/finally. Turning them into instance fields would spread that across the class for no gain with two tests. Explicit helpers keep each test self-contained and keep the file's current style of local setup.

I also thought about proving out-of-order completion, for example with a slow call whose answer arrives after a fast one submitted later. That would depend on whether the server handles messages of one session in parallel. Within one connection, messages are probably processed in order, so such a test could either wait on the slow call or be flaky. The concurrency test I chose does not depend on server ordering. It holds whether answers come back in order or not, because it only checks that each caller gets its own answer.

A few edge cases shape the details. The executor is shut down with shutdownNow in the finally block, so a failing assertion does not leave pool threads behind. Every get uses a ten-second bound, so a lost answer fails the test instead of hanging it. The client's own DEFAULT_TIMEOUT still applies inside each call. The lambdas capture endpoint, timeout and the per-round text, all of which are effectively final. Since the lambdas return a value, submit resolves to its Callable form, and any checked exception from sendMessage is carried by the future.

The test needs a few new imports: ArrayList for the future lists, and ExecutionException, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All come from the standard library. The server endpoint, its dispatch cases and serializeReturnValue stay untouched, as do the client endpoint and client classes, because the new test uses only the "echo", "number" and "missing" cases that already exist.

What the new test pins down is three things. Answers go to the request that asked for them while many requests share one session. A server-side failure reaches only its own caller, with the same exception type and message as in the direct call. No answer is ever orphaned during normal concurrent use. The sequential test keeps pinning down value conversion, null and void results, escaping, messageless failures and the timeout with its late-answer warning.

@@ -14,9 +14,15 @@
 import at.bestsolution.rsd.rt.server.ws.BaseWSEndpoint;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -80,40 +86,64 @@
 		}
 	}
 
+	private static int freePort() throws Exception {
+		// Closing the socket frees the port again for the server.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private static Server startServer(int port) throws Exception {
+		Server server = new Server("127.0.0.1", port, "/ws", null, PersonEndpoint.class);
+		server.start();
+		return server;
+	}
+
+	/** what a DI container does */
+	private static PersonClient createClient(int port) {
+		PersonClient client = new PersonClient();
+		client.setWebSocketContainer(ContainerProvider.getWebSocketContainer());
+		client.setEndpointHost("127.0.0.1:" + port);
+		client.setEndpointPath("ws/rpc");
+		client.setRPCMessageBuilder(new RPCMessageBuilder());
+		client.setRPCMessageParser(new RPCMessageParser());
+		return client;
+	}
+
+	/** Collects the client endpoint's log records into the given list until stopCollecting */
+	private static Handler collectInto(List<LogRecord> records) {
+		Handler handler = new Handler() {
+			@Override
+			public void publish(LogRecord record) {
+				records.add(record);
+			}
+
+			@Override
+			public void flush() {
+			}
+
+			@Override
+			public void close() {
+			}
+		};
+		Logger.getLogger(PersonClientEndpoint.class.getName()).addHandler(handler);
+		return handler;
+	}
+
+	private static void stopCollecting(Handler handler) {
+		Logger.getLogger(PersonClientEndpoint.class.getName()).removeHandler(handler);
+	}
+
 	@Test
 	void remoteCalls() throws Exception {
-		int port;
-		// Closing the socket frees the port again for the server.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		Server server = new Server("127.0.0.1", port, "/ws", null, PersonEndpoint.class);
-		server.start();
+		int port = freePort();
+		Server server = startServer(port);
 		List<LogRecord> warnings = new CopyOnWriteArrayList<>();
 		// Collects the client endpoint's log records so that the warning for the late answer can
 		// be counted.
-		Logger.getLogger(PersonClientEndpoint.class.getName()).addHandler(new Handler() {
-			@Override
-			public void publish(LogRecord record) {
-				warnings.add(record);
-			}
-
-			@Override
-			public void flush() {
-			}
-
-			@Override
-			public void close() {
-			}
-		});
+		Handler handler = collectInto(warnings);
 		try {
-			// what a DI container does
-			PersonClient client = new PersonClient();
-			client.setWebSocketContainer(ContainerProvider.getWebSocketContainer());
-			client.setEndpointHost("127.0.0.1:" + port);
-			client.setEndpointPath("ws/rpc");
-			client.setRPCMessageBuilder(new RPCMessageBuilder());
-			client.setRPCMessageParser(new RPCMessageParser());
+			PersonClient client = createClient(port);
 
 			PersonClientEndpoint endpoint = client.getEndpoint();
 			// getEndpoint creates the endpoint once and then returns the same one.
@@ -144,7 +174,50 @@
 			assertEquals(1, warnings.size());
 			assertTrue(warnings.get(0).getMessage().startsWith("Could not find receiver"));
 		} finally {
+			stopCollecting(handler);
 			server.stop();
 		}
 	}
+
+	@Test
+	void concurrentCalls() throws Exception {
+		int port = freePort();
+		Server server = startServer(port);
+		List<LogRecord> warnings = new CopyOnWriteArrayList<>();
+		Handler handler = collectInto(warnings);
+		ExecutorService executor = Executors.newFixedThreadPool(8);
+		try {
+			PersonClientEndpoint endpoint = createClient(port).getEndpoint();
+			long timeout = BaseWSClientEndpoint.DEFAULT_TIMEOUT;
+
+			// Many requests are open on the same session at once, and each caller must get the
+			// answer to its own request, converted by its own function.
+			List<Future<String>> echoes = new ArrayList<>();
+			List<Future<Integer>> numbers = new ArrayList<>();
+			for (int i = 0; i < 20; i++) {
+				String text = "call " + i + " \"quoted\"";
+				echoes.add(executor.submit(() -> endpoint.sendMessage(timeout, "echo", Map.of("text", text), s -> s)));
+				numbers.add(executor.submit(() -> endpoint.sendMessage(timeout, "number", Map.of(), Integer::valueOf)));
+			}
+			for (int i = 0; i < 20; i++) {
+				assertEquals("call " + i + " \"quoted\"", echoes.get(i).get(10, TimeUnit.SECONDS));
+				assertEquals(Integer.valueOf(42), numbers.get(i).get(10, TimeUnit.SECONDS));
+			}
+
+			// a failure on the server fails only its own call, not the one running next to it
+			Future<String> missing = executor.submit(() -> endpoint.sendMessage(timeout, "missing", Map.of(), s -> s));
+			Future<String> after = executor.submit(() -> endpoint.sendMessage(timeout, "echo", Map.of("text", "after"), s -> s));
+			ExecutionException failure = assertThrows(ExecutionException.class, () -> missing.get(10, TimeUnit.SECONDS));
+			assertInstanceOf(IllegalStateException.class, failure.getCause());
+			assertEquals("unknown missing", failure.getCause().getMessage());
+			assertEquals("after", after.get(10, TimeUnit.SECONDS));
+
+			// Every answer found its receiver, so nothing was logged.
+			assertTrue(warnings.isEmpty());
+		} finally {
+			executor.shutdownNow();
+			stopCollecting(handler);
+			server.stop();
+		}
+	}
 }
